The host example can only play out the happy path. After the first refused call it always allows installs, and the installer always asks the player and then reports success. So there is no way to see how the plugin behaves when the player keeps installs disallowed, declines the confirmation, or the installer fails on its own. Those are the cases the game must handle too. I want to pick the player's and the installer's choices when starting the run. The defaults should keep today's run unchanged, and a misspelt choice should fail at once, before anything runs.

Today the example drives one fixed story. It builds an activity and fills in the installed package and the archive info. It creates the plugin through the manifest's class name and calls `install_apk` once while installs are not allowed. Then `device.setCanRequestPackageInstalls(true)` runs unconditionally, and `install_apk` is called a second time. Once a session is committed, `answer` is called twice: first with `STATUS_PENDING_USER_ACTION` and a `CONFIRM_INSTALL` intent, then with `STATUS_SUCCESS`. Whatever the plugin emits is printed along the way.

That covers the path where everything goes right. The plugin's handling of the other answers from Android is exactly the code that is hardest to exercise on a device, and this host is the place meant for running it the way the game does. Right now reaching a declined confirmation or a storage failure means editing the test. That is awkward, and it invites someone to leave the edit in.

The run is already parameterised through system properties: `-Dinstalled` and `-Dapk` are read with `System.getProperty`. So the natural extension is three more properties of the same kind rather than separate test methods. `-Dallow` decides whether the player allows installs on the settings screen. `-Dask` decides whether the installer asks for confirmation before it answers. `-Dresult` names the installer's final answer.

I consider splitting the scenarios into several `@Test` methods instead. There are two problems with that. `ShadowInstallSession.committed` is a static that the run checks against null. It is probably set by the shadow on commit, and whether it is reset between tests in the same sandbox still has to be checked. A second test could see a session from the first. Also, each scenario needs the same external APKs passed on the command line. So one run configured by properties fits the file better.

Defaults matter most. `allow` and `ask` default to true and `result` defaults to success. With no new properties, the calls are the same as today, in the same order. The permission is granted before the second call. The pending-user-action answer and the printed confirmation screen come first. The final answer carries `STATUS_SUCCESS` and the session id. The only visible additions in the output are a line naming the choices and a line in `answer` naming each status sent.

The choices are read at the very top of `installUpdate`, before the activity is built. I want a misspelt value to fail immediately, not after the ten-second wait for a signal. `Boolean.parseBoolean` would quietly turn `-Dallow=no` into false and run a scenario nobody asked for. So a small `choice` helper accepts only "true" or "false" and throws an `IllegalArgumentException` naming the property and the value otherwise. An `outcome` helper maps the `-Dresult` names to status constants. The names are success, aborted, blocked, conflict, incompatible, invalid, storage and failure, mapped to `STATUS_SUCCESS`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE`. Any other name throws, and the message lists the accepted names.

Android attaches `EXTRA_STATUS_MESSAGE` to failures. A plugin that reports the message would otherwise only ever see null here. So `outcome` adds a message to every non-success answer. I do not try to imitate Android's exact wording, which varies. The message just says which result was chosen. A success carries no message, as today.

For `-Dallow=false`, the permission is simply not granted, and a line says that the player left installs disallowed. The second `install_apk` call then runs under the same conditions as the first. The plugin should ask again and open the settings screen anew. So after the wait and `printSignals`, I print the next started activity for that case, as the first call's output already does. No session gets committed, so the existing "refused update ends the run" return applies unchanged.

One edge here is the wait loop. It stops on the first signal or on a committed session. If the plugin emits nothing on the second refused call, the loop runs its full 1000 × 10 ms and then the run returns. That is the same bound as today for a refused update. I leave the loop alone.

For `-Dask=false`, the pending-user-action answer and the printout of the confirmation screen are skipped, and the final answer goes straight to the committed intent. This matches an installer that fails before it ever reaches the player, or one that proceeds without asking. The comment above that block currently says the installer asks and the player confirms. That comment becomes false, so I rewrite it to say the installer asks first unless `-Dask=false`, and that the final answer is the chosen result.

The final answer reuses the intent built by `outcome` and adds `EXTRA_SESSION_ID` to it. `putExtra` returns the same intent, so passing `result.putExtra(...)` to `answer` reads the same as the existing calls. `answer` itself keeps its body. It gains one print of the status it is about to send, read back with `getIntExtra(EXTRA_STATUS, ...)`, so the output shows which answer produced which signals.

Two examples. Take `-Dresult=aborted` with the other choices at their defaults. Today that property is ignored and the run ends with `STATUS_SUCCESS`. Under the new lines, the pending answer is sent as before and the confirmation screen is printed. Then the final answer carries `STATUS_FAILURE_ABORTED` and a message saying aborted was chosen with `-Dresult`. Now take `-Dallow=maybe`. Today it is ignored. Under the new lines, the run throws at once, with a message that `-Dallow` must be true or false, not maybe, and no activity is built.

The class comment shows the command line. I extend it to list the new properties with their defaults, so the help stays next to the run. Nothing else in the file changes: the `signers` helper, the archive-info setup and the first refused call stay as they are. No assertion is loosened, since the example asserts nothing and only prints. What the new cases should pin down when run is this: a declined or failed installation produces the plugin's failure signal rather than a success, and a second refused call opens the settings screen again.

@@ -32,6 +32,11 @@
 /**
  * Runs the plugin as the game does, with Godot's part done here:
  * mvn test -Dtest=GodotHostExample -Dinstalled=GAME.apk -Dapk=UPDATE.apk
+ * The player's and the installer's part can be chosen too; the defaults are shown:
+ * -Dallow=true      whether the player allows installs on the settings screen
+ * -Dask=true        whether Android's installer asks the player to confirm before it answers
+ * -Dresult=success  the installer's final answer: success, aborted (the player declines),
+ *                   blocked, conflict, incompatible, invalid, storage or failure
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -39,6 +44,13 @@
 
     @Test
     public void installUpdate() throws Exception {
+        // The choices are read first, so a misspelt one fails before anything runs.
+        boolean allow = choice("allow");
+        boolean ask = choice("ask");
+        String resultName = System.getProperty("result", "success");
+        Intent result = outcome(resultName);
+        System.out.println("choices allow=" + allow + " ask=" + ask + " result=" + resultName);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageManager pm = activity.getPackageManager();
         ShadowPackageManager device = shadowOf(pm);
@@ -82,26 +94,37 @@
         installApk.invoke(plugin, path);
         printSignals();
         System.out.println("started " + shadowOf(activity).getNextStartedActivity());
-        device.setCanRequestPackageInstalls(true);
+        if (allow) {
+            device.setCanRequestPackageInstalls(true);
+        } else {
+            // The player comes back from the settings screen without allowing installs.
+            System.out.println("player leaves installs disallowed");
+        }
         installApk.invoke(plugin, path);
         // Waits up to 10 s (1000 × 10 ms) for either a refusal signal or a committed session.
         for (int i = 0; i < 1000 && godot.signals.isEmpty() && ShadowInstallSession.committed == null; i++) Thread.sleep(10);
         printSignals();
+        // Still not allowed, the plugin should ask again and open the settings screen anew.
+        if (!allow) System.out.println("started " + shadowOf(activity).getNextStartedActivity());
         // A refused update ends the run here with no session to answer.
         if (ShadowInstallSession.committed == null) return;
 
-        // Android's installer: it asks the player to confirm, and the player does.
+        // Android's installer: unless -Dask=false, it asks the player to confirm first.
         int session = pm.getPackageInstaller().getMySessions().get(0).getSessionId();
-        answer(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
-        // The confirmation screen is started from the application, not the activity.
-        System.out.println("started " + shadowOf(activity.getApplication()).getNextStartedActivity());
-        answer(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                .putExtra(PackageInstaller.EXTRA_SESSION_ID, session));
+        if (ask) {
+            answer(activity, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                    .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+                    .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+            // The confirmation screen is started from the application, not the activity.
+            System.out.println("started " + shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+        // The final answer chosen with -Dresult: success once the player confirms, aborted if the
+        // player declines, or one of the installer's own failures.
+        answer(activity, result.putExtra(PackageInstaller.EXTRA_SESSION_ID, session));
     }
 
     private void answer(Activity activity, Intent result) throws Exception {
+        System.out.println("installer answers " + result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
         ShadowInstallSession.committed.sendIntent(activity, 0, result, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         printSignals();
@@ -112,6 +135,38 @@
         for (Object[] signal; (signal = godot.signals.poll(1, TimeUnit.SECONDS)) != null; ) {
             System.out.println(signal[0] + " " + signal[1] + " " + signal[2]);
         }
+    }
+
+    /** A yes-or-no choice given as -Dname=true or -Dname=false; true when not given. */
+    private static boolean choice(String name) {
+        String value = System.getProperty(name, "true");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** The installer's final answer named by -Dresult; a failure carries a message, as Android's do. */
+    private static Intent outcome(String name) {
+        int status;
+        switch (name) {
+            case "success": status = PackageInstaller.STATUS_SUCCESS; break;
+            case "aborted": status = PackageInstaller.STATUS_FAILURE_ABORTED; break;
+            case "blocked": status = PackageInstaller.STATUS_FAILURE_BLOCKED; break;
+            case "conflict": status = PackageInstaller.STATUS_FAILURE_CONFLICT; break;
+            case "incompatible": status = PackageInstaller.STATUS_FAILURE_INCOMPATIBLE; break;
+            case "invalid": status = PackageInstaller.STATUS_FAILURE_INVALID; break;
+            case "storage": status = PackageInstaller.STATUS_FAILURE_STORAGE; break;
+            case "failure": status = PackageInstaller.STATUS_FAILURE; break;
+            default:
+                throw new IllegalArgumentException("-Dresult must be success, aborted, blocked, conflict, "
+                        + "incompatible, invalid, storage or failure, not " + name);
+        }
+        Intent result = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (status != PackageInstaller.STATUS_SUCCESS) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, name + " (chosen with -Dresult)");
+        }
+        return result;
     }
 
     /** The signers of the APK's v1 (JAR) signature; null for an APK without one, as Android answers. */
